The upgrade prompt only works when the app is allowed to draw over other apps on Android 8.0 or later. On older systems the window type it asks for does not exist. When the user has not granted the overlay permission, showing the dialog throws and the check takes the app down instead of telling the user about the new version. The prompt should use the right overlay type for the running system. When no overlay can be shown, the user should still learn about the update through a notification, and a forced update should not be dismissible there either.

Today the service builds a ConfirmDialog and sets its window type to TYPE_APPLICATION_OVERLAY unconditionally. Then it calls show(). A service has no window of its own, so the dialog can only appear as an overlay. That has two consequences the code ignores. TYPE_APPLICATION_OVERLAY only exists from Android 8.0 (O). Before that the window manager knows nothing of that type and will probably reject it. From 6.0 (M) on, the overlay also needs the user to have granted "draw over other apps", which Settings.canDrawOverlays reports.

When either condition fails, dialog.show() throws WindowManager.BadTokenException. That happens inside the handler that reacts to the check result, on the main thread, so the whole app dies. The user never learns that there is an update.

Take a user on Android 10 who never granted the overlay permission. Under the present lines a successful check with forceUpdate "1" goes to showForceUpgradeDialog and then to show(), which throws. Under the new lines canDrawOverlay() returns false first. A notification titled "发现新版本" with the updateInfo text is posted instead, marked ongoing so it cannot be swiped away. Its tap opens updateInfo.url. On an Android 5.0 device that has the permission from install, canDrawOverlay() is true because the SDK is below M. The window type becomes TYPE_SYSTEM_ALERT instead of an unknown type, and the dialog shows normally.

I want a fallback and not just a try/catch that swallows the error. An update check that reaches the user in no way is almost as bad as a crash. A notification is the one channel a background service can rely on. I still keep a catch for BadTokenException around show(), because the permission can be revoked between the check and the show. Both paths end in the same notification method, so there is one fallback and not two.

I could ask for the permission by sending the user to the overlay settings screen. But that starts an activity from the background with no explanation, and the check would not re-run afterwards anyway. Letting the notification carry the update itself is simpler and does not depend on the user going through a settings page.

showDialog now returns null when it falls back. showForceUpgradeDialog chains setCancelable(false) onto the result, so it has to hold the dialog in a local and only call setCancelable when there is one. The forced case gets its non-dismissible behaviour on the notification side through setOngoing(true) and setAutoCancel(false). The normal case gets an auto-cancelling notification. For that showDialog takes a force flag, which both static entry points pass. Its signature changes only in private scope, so nothing outside depends on it. The static entry points keep their names and parameters, which the handler class calls.

dialogShown needs care. The handler sets it to true before asking for a dialog. The "later" callbacks set it back to false, and nothing would do so when no dialog appears. The notification path therefore resets it to false, so a later check can try the dialog again, for example after the user grants the permission.

For the notification itself, Android O and above need a channel, so I create one with a fixed id before building with the channel-aware constructor. Older systems use the plain builder. The PendingIntent gets FLAG_IMMUTABLE from M onward, which recent systems demand, alongside FLAG_UPDATE_CURRENT. That way a newer url replaces an older one under the same notification id. If updateInfo.url is null or empty, I post the notification without a content intent rather than hand Uri.parse a null. The small icon comes from the application info, since the service knows no drawable of its own. If the NotificationManager is unavailable the method simply returns.

Several comments become false and need fixing. The file header says both entry points build a ConfirmDialog. The note in showDialog says the dialog is always returned already shown. The class Javadoc only promises the overlay. The new imports are Notification, NotificationChannel, NotificationManager, PendingIntent, Uri, Build and Settings.

A test should pin down three things. First, with canDrawOverlays false on an O+ device, showForceUpgradeDialog posts an ongoing notification, throws nothing and leaves dialogShown false. Second, with the permission, the window type is TYPE_APPLICATION_OVERLAY on O+ and TYPE_SYSTEM_ALERT below. Third, a null url still yields a notification without a tap action.

@@ -2,16 +2,24 @@
  * Each start runs UpgradeCheckTask on a new thread, which gets this service's context, handler and
  * parameter map through the static accessors. showUpgradeDialog and showForceUpgradeDialog both
  * build one ConfirmDialog from the static updateInfo text, with an "立即更新" button and a differing
- * second button.
+ * second button. When the overlay cannot be shown, they post a notification instead, which a
+ * forced update keeps ongoing.
  */
 package com.jm.android.jumeiclock;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -29,8 +37,11 @@
 
 /**
  * 后台检查更新，有新版本时在当前界面之上弹出升级框（强制升级只能更新或退出）。
+ * 没有悬浮窗权限时改为发通知提醒。
  */
 public class UpgradeCheckService extends Service {
+    private static final String UPGRADE_CHANNEL_ID = "upgrade";
+    private static final int UPGRADE_NOTIFICATION_ID = 1;
     /**
      * Static, so showDialog reads whatever text was last stored here.
      */
@@ -72,19 +83,70 @@
     public static void showForceUpgradeDialog(UpgradeCheckService service) {
         // Not cancelable, so back presses or outside touches cannot close it; only the update or
         // exit buttons do.
-        service.showDialog(new UpgradeDialogCallback(service), "退出", new UpgradeExitCallback(service)).setCancelable(false);
+        Dialog dialog = service.showDialog(new UpgradeDialogCallback(service), "退出", new UpgradeExitCallback(service), true);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
     }
 
     public static void showUpgradeDialog(UpgradeCheckService service) {
-        service.showDialog(new UpgradeOpenPageCallback(service), "以后再说", new UpgradeRemindLaterCallback(service));
+        service.showDialog(new UpgradeOpenPageCallback(service), "以后再说", new UpgradeRemindLaterCallback(service), false);
     }
 
-    private Dialog showDialog(ActionCallback update, String cancelText, ActionCallback cancel) {
+    private Dialog showDialog(ActionCallback update, String cancelText, ActionCallback cancel, boolean force) {
         // The dialog is already shown when it is returned, so the caller can still adjust it.
+        // Returns null when the overlay cannot be shown and a notification was posted instead.
+        if (!canDrawOverlay()) {
+            showUpgradeNotification(force);
+            return null;
+        }
         Dialog dialog = new ConfirmDialog(context, "发现新版本", updateInfo.text, "立即更新", update, cancelText, cancel);
         // 服务没有窗口，升级框作为悬浮窗显示
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        dialog.show();
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 悬浮窗权限可能在检查之后被收回
+            showUpgradeNotification(force);
+            return null;
+        }
         return dialog;
     }
+
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private void showUpgradeNotification(boolean force) {
+        // No dialog is on screen, so a later check may try the dialog again.
+        dialogShown = false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(UPGRADE_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, UPGRADE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("发现新版本")
+                .setContentText(updateInfo.text)
+                .setOngoing(force)
+                .setAutoCancel(!force);
+        if (updateInfo.url != null && updateInfo.url.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        }
+        manager.notify(UPGRADE_NOTIFICATION_ID, builder.build());
+    }
 }
